The visit log can only be narrowed by sending status. Someone who needs just the visits that hold orders, or returns, has to open the rows one by one, and an export always takes every visit with that status. Let the user also narrow the list by content: orders, returns, collections, customer stock and competitor stock. Ticking several should keep only visits that have all of them. Exports must follow the narrowed list, the screen must show which contents are active, and the choice should survive recreation of the screen. The control for stopping background sending must not disappear because of it. With nothing ticked, everything stays as today.

Today loadData builds its query from one value only. For "1" and "0" it asks for CommonModel rows with Done equal to 1 and Status equal to that id, and for "-" it drops the Status condition. Nothing in the query looks at what a visit contains, so a visit that ends without any transaction sits beside one full of orders, and the user has no way to tell the screen which of them matters.

The gap reaches further than the list. The menu entry is called Export All, but its handler checks Result and the JSON export loops over that same Result, so an export is really "whatever the current query holds". If the query can be narrowed by content, the export is narrowed along with it. That makes the query the right place for the new condition, rather than the adapter.

Filtering in the adapter is the alternative I consider and reject. The rows on screen would shrink while Result kept all of them, and the export would then write visits the user can no longer see. The size check in the menu handler would also let an export through for a list that looks empty. With the condition in the query, everything that reads Result agrees without further work.

The three branches of the switch repeat the same chain with one small difference. Putting a content condition into each would mean the same loop three times, so I start one RealmQuery with Done equal to 1, let the switch add the Status condition and set the layout visibility, then add the content conditions and run findAllSortedAsync once. The sort stays on EndVisitTime, descending, and the listener is still attached to the resulting query.

Each content is a list field on the visit, and Realm can test such a field with isNotEmpty. I keep the field names and their labels in two arrays of the same order, with a boolean array of the same length for the ticks. Conditions on a RealmQuery combine with and, so ticking two contents keeps visits that have both. I prefer that to an either-or reading because every further tick then narrows the list, which is what a filter is expected to do.

Take three finished visits. A has Status "0", two order rows and no returns. B has Status "0", no orders and one return. C has Status "1", one order and one return. With id "0" the present query gives A and B, and nothing the user does can separate them. Under the new lines, id "0" with Retur ticked gives only B, and id "0" with Order ticked gives only A.

With id "-" the present query gives all three. With Order and Retur both ticked, the new query gives only C, since A lacks a return and B lacks an order. With no tick at all the loop adds no condition, so "-" gives A, B and C again and "0" gives A and B. That default matters most, because it is what everyone gets who never opens the new dialog.

The stop-sending layout needs care. For selectedData "0" the callback shows it when Result has rows, which works only because Result currently holds every failed visit. Once contents narrow Result, ticking Tagihan in the example leaves it empty, and the layout would vanish although A and B are still there and may be in the middle of sending. So I count the failed visits with a separate query that ignores the contents. Without ticks that query has the same conditions as Result, so the outcome matches today's.

One limit remains there. The callback runs when Result loads or changes, so if the narrowed list stays empty while failed visits come or go outside it, the layout is only re-evaluated at the next load. I accept that. A second live query with its own listener would need its own cleanup, and that is a lot of machinery for a button that the next selection or filter change brings up to date.

For the control itself I use a second menu item that opens a multi-choice dialog, built in the same way as the file's other dialogs. The dialog works on a copy of the ticks, because the array given to setMultiChoiceItems changes as boxes are tapped, and Batal must leave the active filter alone. Terapkan takes over the copy, and Hapus Filter passes an array with nothing ticked, so clearing takes one tap instead of up to five.

The menu can probably be opened before the first spinner selection has arrived. At that moment selectedData is still the empty string, which matches no case, and the data the adapter needs may not be ready. Applying a filter then only stores the ticks and updates the subtitle. The next loadData call reads them anyway, so nothing is lost and no query runs early.

A narrowed list that looks like the full one is a trap, especially just before an export. I therefore put the ticked labels in the toolbar subtitle, for example "Berisi: Order, Retur", and remove the subtitle when nothing is ticked. The action bar is already set up in onCreate, so the same call serves both the start of the screen and later changes.

Recreation, such as after a rotation, would otherwise reset the ticks silently. A boolean array fits directly into the saved state Bundle, so onSaveInstanceState stores it and onCreate reads it back before the subtitle is set. I accept the stored array only if its length matches the number of contents, because the loops index it by position and a shorter one would fail. A first start has no saved state and begins with nothing ticked.

A test should pin the combinations from the example: no ticks for each of the three ids, a single tick, and two ticks that keep only visits with both. It should check that the stop-sending layout stays visible for "0" when the ticks empty the list but failed visits exist, and that it is hidden when there are none. Beyond that, Batal must leave list and subtitle unchanged, Hapus Filter must bring back the full status list, and a recreated screen must show the same subtitle and apply the same ticks.

@@ -71,6 +71,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -117,6 +118,33 @@
      * change it, and isInSending exposes it.
      */
     private boolean isSending = false;
+    /**
+     * List fields of CommonModel that the content filter can test. CONTENT_LABELS and
+     * contentFilter use the same order, so an index means the same content in all three.
+     */
+    private static final String[] CONTENT_FIELDS = {
+            "takingOrderModel",
+            "returnModel",
+            "collectionModel",
+            "stockCustomerModel",
+            "stockCompetitorModel"
+    };
+    private static final String[] CONTENT_LABELS = {
+            "Order",
+            "Retur",
+            "Tagihan",
+            "Stok Customer",
+            "Stok Kompetitor"
+    };
+    /**
+     * Key under which contentFilter is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_FILTER = "contentFilter";
+    /**
+     * Ticked contents. loadData keeps only visits that have rows in every ticked list; with
+     * nothing ticked, only the status decides.
+     */
+    private boolean[] contentFilter = new boolean[CONTENT_FIELDS.length];
 
     private void hideProgressSending() {
         isSending = false;
@@ -161,6 +189,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restored before the first loadData call, so a recreated screen starts with the same
+        // contents ticked.
+        if(savedInstanceState != null) {
+            boolean[] savedFilter = savedInstanceState.getBooleanArray(STATE_CONTENT_FILTER);
+            if(savedFilter != null && savedFilter.length == CONTENT_FIELDS.length)
+                contentFilter = savedFilter;
+        }
+        showContentFilter();
         progressSending = findViewById(R.id.progress_sending);
         progressLayout = findViewById(R.id.progress_layout);
         ImageButton btncancel = findViewById(R.id.btn_cancel_sending);
@@ -335,7 +371,8 @@
      * earlier query can no longer call updateAdapter. A new async query sorted by EndVisitTime,
      * newest first, then gets the same callback. For example, id "0" matches Done = 1 and Status
      * "0"; with three rows loaded, the stop-sending layout is shown and the list is rebuilt. "-"
-     * drops the Status filter.
+     * drops the Status filter. Contents ticked in contentFilter narrow the query further for
+     * every id.
      */
     final void loadData(String id){
         RealmChangeListener callback = o -> {
@@ -343,7 +380,10 @@
             // is loaded and still valid.
             if (Result!=null && Result.isValid() && Result.isLoaded()) {
                 if(selectedData.equals("0")){
-                    if(Result.size()>0)
+                    // Counts all failed visits, not just the listed ones, because the content
+                    // filter can hide visits whose sending the user may still want to stop.
+                    if(realmUI.where(CommonModel.class).equalTo("Done",1)
+                            .equalTo("Status",selectedData).count()>0)
                         layoutStopSending.setVisibility(View.VISIBLE);
                     else
                         layoutStopSending.setVisibility(View.GONE);
@@ -357,23 +397,72 @@
         if (Result != null) {
             Result.removeAllChangeListeners();
         }
+        RealmQuery<CommonModel> query = realmUI.where(CommonModel.class).equalTo("Done",1);
         switch (id){
             case "1" :
                 layoutStopSending.setVisibility(View.GONE);
-                Result = realmUI.where(CommonModel.class).equalTo("Done",1).equalTo("Status",id)
-                        .findAllSortedAsync("EndVisitTime", Sort.DESCENDING);
+                query.equalTo("Status",id);
                 break;
             case "0" :
-                Result = realmUI.where(CommonModel.class).equalTo("Done",1).equalTo("Status",id)
-                        .findAllSortedAsync("EndVisitTime", Sort.DESCENDING);
+                query.equalTo("Status",id);
                 break;
             case "-" :
                 layoutStopSending.setVisibility(View.GONE);
-                Result = realmUI.where(CommonModel.class).equalTo("Done",1)
-                        .findAllSortedAsync("EndVisitTime", Sort.DESCENDING);
                 break;
         }
+        // Conditions on a query are combined with AND, so a visit must have rows in every ticked
+        // list.
+        for (int i = 0; i < CONTENT_FIELDS.length; i++) {
+            if(contentFilter[i])
+                query.isNotEmpty(CONTENT_FIELDS[i]);
+        }
+        Result = query.findAllSortedAsync("EndVisitTime", Sort.DESCENDING);
         Result.addChangeListener(callback);
+    }
+
+    /**
+     * Lets the user tick the contents a visit must have. The dialog works on a copy, so "Batal"
+     * leaves the active filter unchanged.
+     */
+    private void showDialogContentFilter(){
+        final boolean[] pendingFilter = contentFilter.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tampilkan kunjungan yang berisi");
+        builder.setMultiChoiceItems(CONTENT_LABELS, pendingFilter,
+                (dialog, which, isChecked) -> pendingFilter[which] = isChecked);
+        builder.setPositiveButton("Terapkan", (dialog, which) -> applyContentFilter(pendingFilter));
+        builder.setNeutralButton("Hapus Filter",
+                (dialog, which) -> applyContentFilter(new boolean[CONTENT_FIELDS.length]));
+        builder.setNegativeButton("Batal", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Takes over the ticked contents and reloads the list for the current status. Before the
+     * first spinner selection selectedData is still empty; the filter is then only stored, and
+     * the first loadData call picks it up.
+     */
+    private void applyContentFilter(boolean[] filter){
+        contentFilter = filter;
+        showContentFilter();
+        if(!selectedData.equals(""))
+            loadData(selectedData);
+    }
+
+    /**
+     * Names the ticked contents below the toolbar title, so that a narrowed list is not mistaken
+     * for the full one. With nothing ticked the subtitle is removed.
+     */
+    private void showContentFilter(){
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < CONTENT_LABELS.length; i++) {
+            if(contentFilter[i]) {
+                if(labels.length()>0)
+                    labels.append(", ");
+                labels.append(CONTENT_LABELS[i]);
+            }
+        }
+        getSupportActionBar().setSubtitle(labels.length()>0 ? "Berisi: " + labels : null);
     }
 
     /**
@@ -549,6 +638,8 @@
 
         // Item id 1 is the id that onOptionsItemSelected checks to start a JSON export.
         menu.add(0, 1, 1, "Export All").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Item id 2 opens the content filter.
+        menu.add(0, 2, 2, "Filter Isi").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -562,6 +653,8 @@
                 exportDataToJSON();
             else
                 Util.showDialogInfo(this,"Tidak ada data!");
+        } else if(item.getItemId() == 2) {
+            showDialogContentFilter();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -628,6 +721,15 @@
             Util.showDialogError(LogDataActivity.this,"Export data gagal");
         }
     }
+    /**
+     * Keeps the ticked contents, so that onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CONTENT_FILTER, contentFilter);
+    }
+
     /**
      * Removes the Result listeners before closing realmUI, so no callback runs against a closed
      * Realm.
